In ChartStyle, the discount label is computed once from the initial palette, so assigning another palette leaves the old percentage in place unless the caller also rewrites the label. Assigning a palette should always bring the label into line with its discount. Kotlin code that reads or assigns `palette` as a property must keep compiling, and `label` must stay assignable, with a custom text lasting until the next palette assignment. Java code may use accessors for `palette`.

ChartStyle holds two mutable values that describe the same offer: `palette`, which carries the discount, and `label`, the text that shows it. The constructor builds `label` from `palette.getDiscount()` through `MiscUtils.concatIntWithSuffix`, and its own comment admits that assigning `palette` later does not update it. Because `palette` is a plain public field, an assignment has nowhere to run any follow-up work. The two values drift apart unless every caller remembers a second step. RippleButton does remember: it sets `state.palette` and also sets `state.label` to the same kind of percentage text. That duplicates a format this class already owns, and any caller that omits it ends up with the wrong discount.

Take an initial palette with a discount of 30 and then assign one with 50. Assuming the helper puts the "-" in front, as its arguments and RippleButton's text suggest, `label` is "-30%" after construction and still "-30%" after the assignment. Once assignment goes through a setter that recomputes the text, the same sequence ends with "-50%". When RippleButton then writes "-50%" itself, it simply stores an equal string, so its result does not change as long as the helper formats that way.

I make the `palette` field private and give it `getPalette` and `setPalette`. Kotlin resolves `state.palette = config` and `val config = state.palette` to those accessors, so RippleButton compiles as written. Java code that touches the field directly would have to call the accessors; the uses I know of are in Kotlin, but a full build should confirm that no Java caller exists. The constructor and the setter share one small private method for the text, so the format lives in a single place here. The obvious alternative is to derive `label` on every read and drop the stored value, but RippleButton assigns `label`, and that assignment has to keep working. So `label` stays a public, writable field.

That leaves one ordering effect worth stating. If someone writes a custom text such as "Sale" into `label` and afterwards assigns a palette with a discount of 50, the field keeps "Sale" today and becomes "-50%" with the setter. I think that is right, since a new palette means a new discount, and a custom text can still be applied after the palette. I put this in the setter's comment so the order is not a surprise. The setter also computes the text before it stores the palette, so if reading the discount fails, the old pair stays intact. A null palette therefore fails at the assignment instead of being stored quietly.

The constructor comment about later assignments becomes false, so it has to change too. A test should construct a style, assign a config whose discount differs from the initial one, and check that both `getPalette` and `label` reflect it. It should then assign a second config to show the update is not a one-off, and finally pin the override order: a label written after the palette survives, while one written before it is replaced.

@@ -22,7 +22,8 @@
     public final float[] fillPositions;
     public String label;
     public final float pixelScale;
-    public RippleButton.ButtonConfig palette;
+    // Private so that every assignment goes through setPalette, which also refreshes label.
+    private RippleButton.ButtonConfig palette;
 
     public static final class ChartDimensions {
         public final float axisOffset;
@@ -61,9 +62,8 @@
         // Chart width expressed in units of 50dp.
         this.pixelScale = this.chartWidth / TypedValue.applyDimension(1, 50.0f, Resources.getSystem().getDisplayMetrics());
         this.barSpacing = 7.6f;
-        // Computed once from the initial palette. Assigning palette later does not update
-        // label.
-        this.label = MiscUtils.concatIntWithSuffix(palette.getDiscount(), "-", "%");
+        // Text for the initial palette. setPalette refreshes it for every later one.
+        this.label = discountLabel(palette);
         // Each colors array pairs with the stops array of the same length: 5/5, 3/3 and 2/2. Stops
         // rise from 0 to 1, so keep both arrays in step when editing.
         this.fillColors = new int[]{-13290184, -13290184, -12105909, -13092804, -12632253};
@@ -73,4 +73,22 @@
         this.strokeColors = new int[]{-1093019, -1696948};
         this.strokePositions = new float[]{0.0f, 1.0f};
     }
+
+    public RippleButton.ButtonConfig getPalette() {
+        return palette;
+    }
+
+    /**
+     * Sets the palette and updates label to show its discount. This replaces any text written to
+     * label before, so a custom label has to be assigned after the palette.
+     */
+    public void setPalette(RippleButton.ButtonConfig palette) {
+        // Build the text first, so that a failure leaves the old palette and label paired.
+        this.label = discountLabel(palette);
+        this.palette = palette;
+    }
+
+    private static String discountLabel(RippleButton.ButtonConfig config) {
+        return MiscUtils.concatIntWithSuffix(config.getDiscount(), "-", "%");
+    }
 }
